Restoring a backup does not tell the user when the network is the problem. Uploading already turns a lost connection or an unknown host into an error that carries a clear, translated message. Downloading lets the same failures escape as bare I/O errors. This happens both when the request starts and when the connection drops partway through the body. The user then sees a raw technical message instead of the usual "connection lost" or "no connection" text. Downloads should report these network failures the same way uploads do. Other I/O errors should still pass through unchanged.

Today `send` wraps the `execute()` call in a try block. It maps two kinds of failure to user-facing errors. A `SocketException` becomes a `FileTransferException` carrying `R.string.dialog_backup_error_cx_message`, and an `UnknownHostException` becomes one carrying `R.string.dialog_backup_error_nocx_message`. Both use the message "Connection lost during backup". Any other `IOException` is rethrown as is. Because the request body is streamed inside `execute()`, a connection lost halfway through an upload is covered too.

`get` has none of this. It calls `call.execute()` bare. Its read loop sits in a try/finally that only closes the stream. So an unreachable host, a refused connection or a reset in the middle of a download leaves the method as a plain `IOException`. `getLocalizedMessage(Context)` exists so the UI can show the string resource. The restore path gets no resource for these cases, and the user sees whatever text the socket layer produced. That is the gap: the mapping that makes network failures readable is applied to only one of the two transfers.

I want one mapping used by both methods, so upload and download cannot drift apart. I will write a small private static helper that takes the caught `IOException` and a message. It throws the matching `FileTransferException` for a `SocketException` or an `UnknownHostException`, and returns normally for anything else. Each call site then catches `IOException`, calls the helper, and rethrows the original exception if the helper returned. In `send` this replaces the three catch clauses, including the no-op `catch (IOException ioex) { throw ioex; }`. The behaviour there stays identical: same resources, same "Connection lost during backup" text, same pass-through for everything else. I considered copying the two catch clauses into `get` twice. That would make three copies of the same resource choice, which is exactly how they could fall out of step.

`get` needs the mapping in two places. The first is around `execute()`, which covers DNS failure and connect errors; `ConnectException` is a `SocketException` subclass, so it maps to the "cx" resource just as it does in `send`. The second is around the read loop, which covers a connection dropped mid-body. For that I add a catch clause in front of the existing finally, so the stream is still closed either way. Download failures will say "Connection lost during restore", so logs can tell the two directions apart. That text only appears through `getLocalizedMessage()` when no resource is set, and a resource is always set here.

The loop's try block also contains `os.write`. I do not think that matters. The output stream is probably a local file, so a write failure would be some other `IOException`, not a `SocketException`. It passes through the helper untouched and is rethrown exactly as today. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so timeouts keep propagating as plain I/O errors in both methods, as `send` already does. A failure from `inputStream.close()` in the finally block is also left as it is.

For callers nothing changes in the method signatures. `get` already declares `FileTransferException` and `IOException`, and the backup code that catches `FileServer.FileTransferException` around `send` keeps receiving the same exceptions. Whatever handles errors from `get` will now probably receive `FileTransferException` for network failures where it used to receive a bare `IOException`. That is the point of the fix, but the restore error handling should still be checked to make sure it shows the localized message.

Two examples. Suppose the device has no DNS when restoring starts. Today `get` throws an `UnknownHostException` straight out of `execute()`, before any progress is reported. Afterwards it throws a `FileTransferException` with the "nocx" resource and the cause attached, still before `onProgress(0)`. Now suppose the connection resets after 40% of the expected size has arrived. Today the `SocketException` escapes the loop, the stream is closed, and the caller gets a raw error. Afterwards the stream is still closed in the finally block and the caller gets a `FileTransferException` with the "cx" resource. In both versions progress stops at 40 and 100 is never reported.

A test should pin down several things. An `UnknownHostException` and a `SocketException` thrown by `execute()` in `get` should produce the respective resources. A `SocketException` thrown by the body stream mid-read should produce the "cx" resource and still close the stream. A non-network `IOException`, such as a `SocketTimeoutException`, should come through unwrapped. `send` should still produce the same resources and the "Connection lost during backup" message as before.

@@ -75,6 +75,23 @@
         return httpClient;
     }
 
+    /**
+     * Throws a FileTransferException with a user-facing message when ioex means the connection
+     * was lost or the host could not be found. Returns normally for any other IOException, which
+     * the caller then rethrows unchanged.
+     */
+    private static void throwIfConnectionError(IOException ioex, String message)
+            throws FileTransferException {
+        if (ioex instanceof SocketException) {
+            throw new FileTransferException(
+                    R.string.dialog_backup_error_cx_message, message, ioex);
+        }
+        if (ioex instanceof UnknownHostException) {
+            throw new FileTransferException(
+                    R.string.dialog_backup_error_nocx_message, message, ioex);
+        }
+    }
+
     public static void send(final Backup.TransferCallback callback,
                             String filename, InputStream in, final long len) throws IOException,
             FileTransferException {
@@ -102,15 +119,8 @@
         Response response;
         try {
             response = getHttpClient().newCall(request).execute();
-        } catch (SocketException ioex) {
-            throw new FileTransferException(
-                    R.string.dialog_backup_error_cx_message,
-                    "Connection lost during backup", ioex);
-        } catch (UnknownHostException ioex) {
-            throw new FileTransferException(
-                    R.string.dialog_backup_error_nocx_message,
-                    "Connection lost during backup", ioex);
         } catch (IOException ioex) {
+            throwIfConnectionError(ioex, "Connection lost during backup");
             throw ioex;
         }
         if (!response.isSuccessful()) {
@@ -131,7 +141,13 @@
         String url = BACKUP_URL + filename;
         Request request = new Request.Builder().url(url).get().build();
         Call call = getHttpClient().newCall(request);
-        Response response = call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException ioex) {
+            throwIfConnectionError(ioex, "Connection lost during restore");
+            throw ioex;
+        }
 
         if (!response.isSuccessful()) {
             throw new FileTransferException(response.code() + " "
@@ -160,6 +176,9 @@
                     callback.onProgress(percent);
                 }
             }
+        } catch (IOException ioex) {
+            throwIfConnectionError(ioex, "Connection lost during restore");
+            throw ioex;
         } finally {
             inputStream.close();
         }
